When the memory manager asks the buffer pool to give memory back, the pool only lets go of its 4 KB arrays, string builders and string writers. The 64 KB byte and char arrays, by far its heaviest entries, are kept whatever the priority. The figure it returns is also wrong for arrays: char arrays count as if a char took one byte, and each array length is one short. A priority above 10 ends in an exception. Every pool should shrink by the same priority rule, priorities of 10 and above should empty them all, and the returned estimate should reflect what was released.

I start from what freeMemory does at present. It derives a number of entries to keep, 10 minus pPriority, then walks four lists from the end and removes everything at or above that index: sBytes4096, sChars4096, sStringBuilders and sStringWriters. Along the way it adds up an approximate byte count, which it returns. The shape is sound: a higher priority keeps fewer entries, and each list is locked only while it is being trimmed.

The main gap is in which lists it walks. The lists of 64 KB arrays, sBytes64k and sChars64k, never appear in the method, and its opening comment names only the 4 KB buffers, the builders and the writers. So the entries that weigh most are the ones that a memory request cannot reach. These pools do get used: StreamUtils takes 64k char arrays and hands char arrays back, and OutputStreamBlob takes 64k byte arrays.

Some numbers show the scale. Suppose the 64k byte list and the 64k char list each hold ten arrays of 65536 elements. That is 655360 bytes of content in the first and 1310720 in the second. A call with priority 5 leaves all of it in place today and returns nothing for it. Even priority 10, which empties the four lists it does visit, leaves both untouched.

The second fault is the estimate. Both array loops add 4095 + 16 per entry. The array content is 4096 elements, so the byte figure is one short, which hardly matters alone. For the char arrays it matters more, because a Java char takes two bytes and the content is 8192 bytes. The builder and writer loops already multiply capacity by two, so the method disagrees with itself about the cost of a char.

The third fault sits in the loop bound. With priority 11 the number to keep becomes -1, and the condition i >= -1 still holds when i reaches -1. The loop then calls remove(-1), which throws an IndexOutOfBoundsException. An empty list does not help, since its starting index is already -1. Whether the memory manager ever passes such a value still has to be checked, but a request for the strongest trimming should not be the one that fails, so I floor the number at zero.

The smallest repair would be two more copies of the loop and two corrected constants. I decide against it because the missing pools are exactly what copied loops invite: with six near-identical blocks it is easy to overlook one, or to give one a different size formula. A single private helper, trimPool, takes a list, the number to keep and a function that sizes one entry. freeMemory then becomes six calls, and what is covered can be read at a glance.

The sizing function is a ToLongFunction from the standard library, so the only extra import is java.util.function.ToLongFunction. For arrays it works from the length of the array actually removed, which rules out a literal drifting away from the real size. Char-based sizes multiply by 2L and the helper accumulates in a long, so the sum is not done in int. The 16 bytes of array overhead get one shared constant, sArrayOverhead, instead of being repeated in each call.

For builders and writers I keep the present formulas: twice the capacity plus 30, and twice the capacity plus 45. They are declared approximations, and nothing in them contradicts the goal. The JVM may store Latin text more compactly, but chasing that would tie the estimate to a particular runtime. The comment saying that the calculation is approximate stays, because it remains true of every figure here.

Locking keeps its current grain. The helper synchronizes on the list it receives, so each list is held on its own and released before the next one is touched, and two pool locks are never nested here. Removal still goes from the end backwards, so no shifting occurs. The sizing function runs under the lock, but it only reads a length or a capacity, just as the builder and writer loops do now.

I also consider deriving the number to keep from sMaxBuffersEntries rather than from the literal 10. That would change how much survives whenever somebody adjusts the public cap, and a larger cap would make each priority release less than it does now. The need is to reach every pool, not to redefine the priority scale, so the literal stays. Priorities from 0 to 10 therefore keep the same number of entries per list as before, now in all six lists.

Working the earlier case through the new lines, priority 5 keeps five entries in each 64k list. The byte list gives back 5 × (65536 + 16) = 327760 and the char list 5 × (131072 + 16) = 655440. Ten 4096-element char arrays at the same priority contribute 41040, where the present constants give 20555. The returned total grows accordingly. The memory manager probably just sums or compares these values, so a truer figure should suit it, though that use deserves a quick check.

A test should fill each pool through the public free methods, call freeMemory at a middling priority, and check the returned total against the sizes above. It should then call again with the same priority and expect zero, which proves that the first call really did trim the lists. Priority 10 and priority 11 should both empty everything, and 11 on already empty pools should return zero without throwing. Since the lists are static, the test has to start by emptying them with priority 10, or leftovers from other code would distort the totals. Finally, the class description and the comment in the method should say that all the pools take part.

@@ -5,6 +5,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.function.ToLongFunction;
 
 /**
  * Ce pool de buffers (byte[] ou char[]) et de stringbuilder évite la création de
@@ -12,7 +13,9 @@
  * Un nombre maximum d'instances et la taille des buffers ou le capacity des
  * stringbuilder sont limités statiquement afin d'éviter de trop grands
  * process. <br>
- * Ce pool implémente {@link IMemoryOwner}.
+ * Ce pool implémente {@link IMemoryOwner} : toutes les entrées en attente
+ * (buffers de 4ko et de 64ko, StringBuilder et StringWriter) sont libérables à
+ * la demande, suivant la priorité.
  * 
  * @see #freeBytes(byte[])
  * @see #freeChars(char[])
@@ -50,6 +53,11 @@
   private static ArrayList<StringBuilder> sStringBuilders = new ArrayList<>(sMaxBuffersEntries);
 
   private static ArrayList<StringWriter> sStringWriters = new ArrayList<>(sMaxBuffersEntries);
+
+  /**
+   * Approximate size in bytes of an array's object header, used by the estimates of freeMemory.
+   */
+  private static final int sArrayOverhead = 16;
 
   static {
     // Registration runs at class load so MemoryMgr can later call freeMemory to trim the pools.
@@ -255,39 +263,39 @@
 
   @Override
   public long freeMemory(int pPriority) throws Exception {
-    // Libère des buffers de 4ko, Stringbuilder et StringWriter suivant la priorité.
-    // Le nombre de buffers conservés est fonction de la priorité.
-    int vBuffersInPool = 10 - pPriority;
+    // Libère des entrées de tous les pools (4ko, 64ko, StringBuilder et StringWriter).
+    // Le nombre d'entrées conservées par pool est fonction de la priorité : à partir de 10,
+    // tout est libéré.
+    int vBuffersInPool = Math.max(0, 10 - pPriority);
     long vResult = 0;
     // Calcul en bytes environ.
-    synchronized (sBytes4096) {
-      for (int i = sBytes4096.size() - 1; i >= vBuffersInPool; i--) {
-        sBytes4096.remove(i);
-        // Rough estimate per array of content plus object header; byte and char arrays use the
-        // same figure.
-        vResult = vResult + 4095 + 16;
-      }
-    }
-    synchronized (sChars4096) {
-      for (int i = sChars4096.size() - 1; i >= vBuffersInPool; i--) {
-        sChars4096.remove(i);
-        vResult = vResult + 4095 + 16;
-      }
-    }
-    synchronized (sStringBuilders) {
-      for (int i = sStringBuilders.size() - 1; i >= vBuffersInPool; i--) {
-        StringBuilder vSB = sStringBuilders.remove(i);
-        // Two bytes per char of capacity plus an approximate overhead for the builder object.
-        vResult = vResult + 2 * vSB.capacity() + 30;
-      }
-    }
-    synchronized (sStringWriters) {
-      for (int i = sStringWriters.size() - 1; i >= vBuffersInPool; i--) {
-        StringWriter vSW = sStringWriters.remove(i);
-        vResult = vResult + 2 * vSW.getBuffer().capacity() + 45;
-      }
-    }
+    // Arrays count their content plus the object header; a char takes two bytes.
+    vResult += trimPool(sBytes4096, vBuffersInPool, vBytes -> vBytes.length + sArrayOverhead);
+    vResult += trimPool(sChars4096, vBuffersInPool, vChars -> 2L * vChars.length + sArrayOverhead);
+    vResult += trimPool(sBytes64k, vBuffersInPool, vBytes -> vBytes.length + sArrayOverhead);
+    vResult += trimPool(sChars64k, vBuffersInPool, vChars -> 2L * vChars.length + sArrayOverhead);
+    // Two bytes per char of capacity plus an approximate overhead for the objects themselves.
+    vResult += trimPool(sStringBuilders, vBuffersInPool, vSB -> 2L * vSB.capacity() + 30);
+    vResult += trimPool(sStringWriters, vBuffersInPool, vSW -> 2L * vSW.getBuffer().capacity() + 45);
     return vResult;
   }
 
+  /**
+   * Retire du pool les entrées au-delà de pMaxKept.
+   *
+   * @param pMaxKept Nombre maximum d'entrées conservées, jamais négatif.
+   * @param pSizeOf Taille estimée en bytes d'une entrée.
+   * @return La taille totale estimée en bytes des entrées retirées.
+   */
+  private static final <T> long trimPool(ArrayList<T> pPool, int pMaxKept, ToLongFunction<T> pSizeOf) {
+    long vFreed = 0;
+    synchronized (pPool) {
+      // Removes from the end so that nothing is shifted.
+      for (int i = pPool.size() - 1; i >= pMaxKept; i--) {
+        vFreed += pSizeOf.applyAsLong(pPool.remove(i));
+      }
+    }
+    return vFreed;
+  }
+
 }
